If a user has refused camera or microphone access for the live entry with "don't ask again", tapping the live row only shows a toast telling them to go to settings. The system prompt never appears again, and they must find the app's permission page on their own. The app should offer to take them straight to its settings page in that case. It should also start the live screen if they come back with both permissions granted.

The live row checks both camera and audio-recording permission. If either is missing, it makes a request with code 1111 and hands the result to EasyPermissions. When the user refuses, onPermissionsDenied always shows the same toast, "没有相关权限，请到设置中处理", and nothing else happens. That is acceptable the first time, because the next tap asks again. Once the user has refused with "don't ask again", though, every later request is answered as denied without any prompt. The toast then becomes the only thing the page ever shows, and the user has to leave the app, open the system settings and find the right page by hand.

EasyPermissions already offers what is needed. somePermissionPermanentlyDenied tells a permanent refusal apart from an ordinary one for the denied list it receives. AppSettingsDialog shows a dialog whose confirm button opens this app's details page in the system settings, started for a result from the fragment. So onPermissionsDenied branches. On a permanent refusal it shows that dialog, using the existing message as the rationale. Otherwise it keeps the current toast. I reuse the existing text rather than writing a new string, so the wording stays the same across both paths.

Coming back from settings needs its own handling, because the permission callbacks do not fire then. The fragment gets onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code from the settings page says nothing about what the user changed. I therefore ignore it and check hasPermissions again for the same two permissions the live row checks. If both are held, Router.launchStartLiveActivity runs on the host activity, just as onPermissionsGranted does. If not, the usual toast appears. Other request codes pass through to super untouched, so any results the host or child screens route here keep their current behaviour. The new code needs imports for Intent and AppSettingsDialog, both from libraries the fragment already uses.

An example: a user refused the microphone earlier with "don't ask again" and taps the live row. Today the request comes back denied at once and the toast is shown. With the new code the settings dialog appears instead. If they enable the microphone there and press back, the live screen opens. If they press back without changing anything, the toast appears, as it does now. A user who refuses once without ticking "don't ask again" still gets only the toast, and is prompted again on the next tap.

A test should pin three things. An ordinary denial still produces the toast and no dialog. A permanent denial produces the settings dialog. A result with DEFAULT_SETTINGS_REQ_CODE launches live only when both permissions are held.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +46,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -308,7 +310,30 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // On denial a toast is shown and the live screen stays closed.
-        ToastUtils.show("没有相关权限，请到设置中处理");
+        // After a "don't ask again" refusal the system prompt no longer appears, so the user is
+        // offered a shortcut to this app's settings page. Otherwise a toast is shown and the live
+        // screen stays closed.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("没有相关权限，请到设置中处理")
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.show("没有相关权限，请到设置中处理");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: the result code says nothing about the permissions, so
+        // they are checked again and live starts only if both are now held.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+                Router.launchStartLiveActivity(getActivity());
+            } else {
+                ToastUtils.show("没有相关权限，请到设置中处理");
+            }
+        }
     }
 }
